The friend search screen forgets every account or phone number as soon as the next one is typed. Someone checking several numbers in a row, or correcting one mistyped digit, has to enter the whole thing again. Tapping the search field should offer the last five different searches made on this screen, newest first, leaving out the one already in the field. Choosing one puts it back in the field and searches for it straight away. The list should survive the screen being recreated, for example on rotation, but it should be gone once the screen is closed and never written to storage.

Today search() reads the field, trims it and, if something remains, passes it to viewModel.searchUser. That local target is the only place where the search term exists apart from the field itself, so once the user types over it, it is lost. Going back to an earlier number means typing it again in full, and phone numbers are exactly the sort of input people get wrong by one digit. The need is therefore a small memory of what was searched for, plus a way to reach it from the field.

The natural place to record a term is search() itself. The button calls it directly, and the keyboard's search action is described as running the same search, so one call there covers both routes. Placing it inside the existing non-blank check also means blank input never enters the list. I record the term when the request goes out and not when a user is found, because a number that matched nothing is the one somebody is most likely to want back in order to fix it.

I considered matching each answer to its term and keeping only the successful ones. The call to searchUser takes just the string and I use nothing it returns here, so tying an answer to a term would probably mean changing the view model as well. That is a lot of machinery for a list that would then be less useful, so I leave the view model alone.

The second choice is how long the list lives. Private preferences would keep it between visits, but these terms are other people's phone numbers and account names, and a device may be shared by more than one login. Keeping the list in a field and carrying it through the saved instance state serves the case of working through several numbers in one sitting without leaving that data on disk through preferences. Rotation recreates the activity, so without the saved state the list would vanish in the middle of the task. Closing the screen drops it, which is the wanted behaviour.

For display I use the platform's ListPopupWindow anchored to searchEdit, with an ArrayAdapter over the stock single-line row layout. It needs no new layout resource and takes its width from the field by default. An AutoCompleteTextView would bring a dropdown of its own, but it means changing the view in the layout and it is built around filtering by what is typed, while the aim here is to offer earlier terms on a tap. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the field keeps focus and typing can go on while the list is open.

The trigger is a click on the field and deliberately not a text watcher. When an activity is recreated, the framework puts the old text back into the EditText after onCreate, and a watcher would fire at that point and try to show a popup before the window is attached. A click can only come from a user looking at a live screen. The cost is that a tap which merely gives the field focus may not count as a click, so a second tap can be needed; that is acceptable for an optional aid.

Take three searches in a row: "1001", " 1002 " and "1001" again. Under the present lines the view model receives "1001", "1002" and "1001", and nothing else is kept. Under the new lines it receives the same three strings in the same order, and recentTargets ends as "1001", "1002", because rememberSearch removes an existing equal entry before inserting at the front. A tap on the field, which still holds "1001", then offers only "1002", since the current trimmed text is skipped.

The limit works the same way. Searching for "a", "b", "c", "d", "e" and "f" brings the list to six entries for a moment, and the entry at index MAX_RECENT, which is 5, is removed. What remains is "f", "e", "d", "c", "b". If the only remembered term is the one already in the field, or nothing has been searched yet, the adapter is empty and no popup appears, so a tap on the field opens no list.

Choosing a row sets the text, moves the cursor to the end and calls search(), so the chosen term follows the same path as a typed one and moves to the front of the list. search() also dismisses the popup, which covers the case where the user ignores the open list, types something new and presses the button. The adapter is filled only when the list is opened, so reordering recentTargets during a row click does not disturb the rows being clicked.

One more thing has to change for this to be safe. A popup still open when the activity goes away leaks its window, and since the popup is not modal, the back key can finish the screen while the list is showing. onDestroy therefore dismisses it next to the existing release of the view model; dismissing a popup that is not open does nothing. ContactFragment and EnterpriseContactFragment both start this screen with a plain intent, and nothing about that start changes.

A test should pin down the order and the limit: a repeated term moves to the front and appears once, a sixth distinct term pushes out the oldest, and input of only spaces is not kept. On a device or in an instrumented test I would check that a tap offers the earlier terms without the current one, that choosing a row fills the field and sends exactly one search, that the list is still there after recreation, and that a freshly opened screen offers nothing.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,21 @@
 import com.mivolia.android.vanchat.utils.ToastUtil;
 import com.mivolia.android.vanchat.viewmodel.SearchNewFriendVM;
 
+import java.util.ArrayList;
+
 /**
  * Finds a user by account or phone number (CG_GET_USERSUM_REQ) and shows the one found, whose add
  * button sends the friend request through SearchNewFriendVM.onBtnClick.
  */
 public class SearchNewFriendActivity extends BaseActivity {
+    private static final int MAX_RECENT = 5;
+    private static final String STATE_RECENT = "recent_searches";
+
+    // Newest first and without repeats. Kept in memory and instance state only, never on disk,
+    // because the entries are other people's accounts and phone numbers.
+    private final ArrayList<String> recentTargets = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private EditText searchEdit;
     private TextView errorText;
     private SearchNewFriendVM viewModel;
@@ -40,6 +52,10 @@
         // Created directly rather than through ViewModelProviders, so its lifetime is this
         // activity's and onDestroy calls destroy on it.
         viewModel = new SearchNewFriendVM();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (saved != null) recentTargets.addAll(saved);
+        }
         initView();
         getErrorView();
     }
@@ -53,6 +69,7 @@
 
         backBtn.setOnClickListener(v -> finish());
         searchBtn.setOnClickListener(v -> search());
+        initRecentSearches();
         // The keyboard's search action runs the same search as the button. Returning true consumes
         // that action, and every other action falls through to the default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,8 +106,49 @@
         // Trimmed, so input of only spaces sends no request at all.
         String target = searchEdit.getText().toString().trim();
         if (!StringUtil.isEmpty(target)) {
+            recentPopup.dismiss();
+            rememberSearch(target);
             viewModel.searchUser(target);
         }
+    }
+
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // The field keeps focus and keyboard, so typing can go on while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchEdit.setText(recentAdapter.getItem(position));
+            searchEdit.setSelection(searchEdit.length());
+            search();
+        });
+        // Opened by a tap, not by text changes: restoring the field's text after a recreation
+        // would otherwise open the list before the window is attached.
+        searchEdit.setOnClickListener(v -> showRecentSearches());
+    }
+
+    private void showRecentSearches() {
+        String current = searchEdit.getText().toString().trim();
+        recentAdapter.clear();
+        for (String target : recentTargets) {
+            // What the field already holds is no help as a suggestion.
+            if (!target.equals(current)) recentAdapter.add(target);
+        }
+        if (!recentAdapter.isEmpty()) recentPopup.show();
+    }
+
+    private void rememberSearch(String target) {
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT) recentTargets.remove(MAX_RECENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recentTargets);
     }
 
     @Override
@@ -99,5 +157,7 @@
         // Runs after super.onDestroy; the view model was not created by a provider, so nothing
         // else releases it.
         viewModel.destroy();
+        // The back key can finish the screen with the list still open, which would leak its window.
+        recentPopup.dismiss();
     }
 }
